The order-answer handling repeats itself: answers -3 and 0 run the same hide-and-refresh code in two branches, and forwarding to the outer or inner bridge service is written out twice. It should read as one rule for hiding and one forwarding step. Behaviour must not change.

Today `handleOrderResult` reads `answer_id` with `getByteExtra` twice. The first read is for the -3 check and the second is for the 0 check. Both branches have identical bodies: they add `String.valueOf(data.getIntExtra("order_id", -1))` to `hiddenOrderIds` and call `refreshOrderList`. After that, an `isOuterMode` branch calls `data.setClass` with `BridgeOuterService` or `BridgeInnerService` and then calls `startService(data)`. The `startService` call appears in both arms. The only real difference between the arms is the target class. This layout hides the fact that there is one hiding rule and one forwarding step. It also invites drift if someone later edits one copy and not the other.

I plan to read the answer byte once into a local. The two hide branches become a single condition joined by `||`. The forwarding step becomes one `setClass` call whose class comes from a conditional on `isOuterMode()`, followed by one `startService`. A conditional expression is the smallest change that still shows the mode choice. `setClass` takes any `Class<?>`, so the conditional's inferred type is fine. I could move the hide rule into a helper, but it is used in only one place, so a plain combined condition is enough.

The behaviour has to stay exactly the same. The default for the byte read is still `(byte) 0`, so an intent without `answer_id` still counts as answer 0 and still hides the order. A missing `order_id` still adds "-1". Reading the byte once instead of twice makes no difference, because the intent is not modified between the two reads. Forwarding still happens for every answer, hidden or not, and still after the hide step. `isOuterMode` is still called exactly once in the forwarding step. The doc comment above the method remains accurate, so it needs no change.

Two examples check this. An intent with `answer_id` -3 and `order_id` 42 in outer mode hides "42", redraws the list, and is sent to `BridgeOuterService`. That is true today and stays true. An intent with `answer_id` 5 in inner mode hides nothing and is sent to `BridgeInnerService`, both before and after. A test should pin down three cases: -3, 0 and a missing answer all hide the order; any other value does not; and the target service follows the mode.

@@ -407,20 +407,13 @@
      * to the active bridge service.
      */
     private void handleOrderResult(Intent data) {
-        if (data.getByteExtra("answer_id", (byte) 0) == -3) {
+        byte answerId = data.getByteExtra("answer_id", (byte) 0);
+        if (answerId == -3 || answerId == 0) {
             hiddenOrderIds.add(String.valueOf(data.getIntExtra("order_id", -1)));
             refreshOrderList();
-        } else if (data.getByteExtra("answer_id", (byte) 0) == 0) {
-            hiddenOrderIds.add(String.valueOf(data.getIntExtra("order_id", -1)));
-            refreshOrderList();
-        }
-        if (isOuterMode()) {
-            data.setClass(this, BridgeOuterService.class);
-            startService(data);
-        } else {
-            data.setClass(this, BridgeInnerService.class);
-            startService(data);
-        }
+        }
+        data.setClass(this, isOuterMode() ? BridgeOuterService.class : BridgeInnerService.class);
+        startService(data);
     }
 
     /**
